When the cash out options cannot be loaded, the bet history shows an empty cash out list and leaves it that way until something starts the whole fetch again. One short network failure therefore looks the same as having no bets to cash out. The empty list should still appear at once, but the options should be asked for again a limited number of times, with growing pauses, and the bets should replace the empty list as soon as one try succeeds. If every try fails, the list stays empty and the run ends. A first-time success should behave as it does now.

At present `invoke` asks the cash out component for options exactly once and branches on the answer. If it is a `GamesDataResult.Success`, a flow of bets is built from the ids in it. For anything else the branch yields `flowOf(PagingData.empty<BetDataViewModel>())`, which is then cached and collected like the real one. That flow carries a single empty value and has no path back to the options call, so nothing in this run can ever turn the empty list into a filled one.

Showing something empty rather than stale is a sound choice, and the comment in the failure branch says that is the intent. The trouble is that the empty value is treated as the final answer. Cash out is time-sensitive, and a player who sees no bets there has no hint that the options simply failed to arrive. I want the empty list to be a temporary state while the task keeps trying for a while.

The simplest idea is to loop around the options call before building any flow. That would delay the empty list until all the tries are used up, and whatever was on screen before would linger in the meantime. So the flow itself has to emit the empty `PagingData` first and then carry on working. `collectLatest` suits this well: the upstream keeps running while the handler is busy submitting the empty value, and when the bets arrive the handler for the empty value is cancelled if it is still active.

The other question is where `cachedIn` belongs. If I leave it around the whole flow, the waiting and the repeated options calls happen inside the sharing coroutine that `cachedIn` starts in `viewModelScope`, and cancelling the caller's job would not stop them. I would rather have the tries live in the coroutine that called `invoke`, so I cache only the bets flow, just before `emitAll`. The empty value loses its caching, but with one collector inside `invoke` there is nobody to replay it to.

I split the work into three parts. `invoke` collects and submits. `pagingDataFlow` decides when to emit the empty value, when to wait and when to stop. `fetchCashOutBets` does one try and returns the bets flow, or null when the options did not load. Null is enough of a signal because the present code makes no distinction between kinds of failure either. Some failures may well be permanent, which is why the tries have to be bounded; the pauses are 2, 5 and 10 seconds, so a lasting failure costs three extra calls and no more.

Take a failure followed by a success with options for bets A and B. Today the first failure gives one empty `PagingData`, and the options for A and B are never requested. With the new flow the same empty value goes out immediately, the task waits 2000 ms, asks again, gets the options, and emits the bets filtered by A and B. If the first call succeeds, the `bets == null` block is skipped, no empty value is emitted and no pause happens, so the first thing submitted is still the bets.

If all four calls fail, the pauses add up to 17 seconds on top of the calls themselves, exactly one empty value is submitted, and the flow completes. That last part is a small visible difference: a flow shared through `cachedIn` keeps its collector waiting, whereas `invoke` now returns after giving up. The view model launches this task in `viewModelScope` and does nothing with a result there, so I expect no harm. Clearing the view model cancels that job and with it any pending `delay`.

Two things still have to be checked outside this class. A second fetch may start while an earlier one is waiting, and both could then submit bets; a later try never emits another empty value, so it cannot wipe a filled list, only replace it with freshly loaded bets. I also want to confirm that the submit step feeds only the cash out list, which is probably so, because a success can now arrive several seconds later than before.

A test with virtual time should pin down the order: empty value at once, no second options call before 2000 ms, then the bets. It should also cover success at the first call with no empty value, four failures ending the run after a single empty value, and cancellation during a pause leading to no further options call.

@@ -1,10 +1,10 @@
 /*
  * Loads the cash out options, fetches only the bets they refer to, and feeds the resulting paging
  * data to the bet history view model. On success, the bet source's paging flow is wrapped in
- * FetchCashOutBetsMappedFlow, whose mapper finds each bet's option; on failure, a single empty
- * PagingData is used. Either flow is cached in viewModelScope, and each PagingData is submitted
- * through BetHistoryViewModelFetchCashOutBets, so invoke stays suspended while the collection
- * runs.
+ * FetchCashOutBetsMappedFlow, whose mapper finds each bet's option, and cached in viewModelScope;
+ * on failure, an empty PagingData is shown while the options are asked for again a few times. Each
+ * PagingData is submitted through BetHistoryViewModelFetchCashOutBets, so invoke stays suspended
+ * while the collection and any retries run.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.viewmodels
 
@@ -16,9 +16,14 @@
 import dk.brarono.games.sportsbook.bethistoryv2.mappings.BetDataViewModel
 import dk.brarono.games.sportsbook.betting.v2.bethistory.flowWorkers.BetsRequest
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+// Pauses before each new try after the cash out options could not be loaded.
+private val CASH_OUT_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
 
 /**
  * This class is responsible for fetching From [ViewModel] , Map the cashouts and start
@@ -29,9 +34,43 @@
 
     /**
      * Bets fetching function
-     * fetches the cash out options and, on success, the bets filtered by their ids.
+     * submits the bets that can be cashed out, or an empty list for as long as the cash out
+     * options cannot be loaded.
      */
     suspend operator fun invoke() {
+        pagingDataFlow().collectLatest {
+            // collectLatest cancels the previous handler when a new PagingData arrives, so only
+            // the newest page set is processed.
+            BetHistoryViewModelFetchCashOutBets(viewModel).submit(it)
+        }
+    }
+
+    /**
+     * Emits the bets once the options are loaded. After a first failure an empty list is emitted
+     * right away, and the options are tried again after each of the retry delays.
+     */
+    private fun pagingDataFlow(): Flow<PagingData<BetDataViewModel>> = flow {
+        var bets = fetchCashOutBets()
+        if (bets == null) {
+            // Show an empty list instead of stale data while waiting for the next try.
+            emit(PagingData.empty<BetDataViewModel>())
+            for (retryDelay in CASH_OUT_RETRY_DELAYS_MILLIS) {
+                delay(retryDelay)
+                bets = fetchCashOutBets()
+                if (bets != null) break
+            }
+        }
+        // Only the bets are cached in the view model scope, so the retries stop with the caller.
+        if (bets != null) {
+            emitAll(bets.cachedIn(viewModel.viewModelScope))
+        }
+    }
+
+    /**
+     * Fetches the cash out options once and, on success, the bets filtered by their ids.
+     * Returns null if the options could not be loaded.
+     */
+    private suspend fun fetchCashOutBets(): Flow<PagingData<BetDataViewModel>>? {
         // The true argument is passed straight to the cash out component; its meaning is defined
         // there.
         val cashOutOptions =
@@ -39,7 +78,7 @@
 
         // Bets are fetched only when cash out options were loaded, because the filter is built
         // from their ids.
-        val pagingDataFlow = if (cashOutOptions is GamesDataResult.Success) {
+        return if (cashOutOptions is GamesDataResult.Success) {
             // Example: options for bets with ids A and B give BetsRequest.Filtered([A, B]); these
             // options also carry the sliderSteps that the mapper pairs with each matched option.
             val betCashOutOptions = cashOutOptions.value
@@ -60,15 +99,8 @@
                 betCashOutOptions
             )
         } else {
-            // A failed options fetch still produces a flow, so the collection below runs and shows
-            // an empty list instead of stale data.
-            flowOf(PagingData.empty<BetDataViewModel>()) // get empty paging data, if cash out options could not be fetched.
-        }
-        // here we cache the paging data in the view model scope and collect the latest value.
-        pagingDataFlow.cachedIn(viewModel.viewModelScope).collectLatest {
-            // collectLatest cancels the previous handler when a new PagingData arrives, so only
-            // the newest page set is processed.
-            BetHistoryViewModelFetchCashOutBets(viewModel).submit(it)
+            // No options, no bets: pagingDataFlow decides whether to try again.
+            null
         }
     }
 }
